Switching between business and consumer mode on the account menu does not show until the account state has been reloaded. Until then the menu stays in the old mode although the new one is already saved. If the user opens another screen and comes back in that window, the referral card follows the new mode while the loyalty card and the other mode-dependent items keep the old one.

The menu should change as soon as the switch is tapped, without waiting for the reload. All its mode-dependent parts should always show the same mode, including after returning from another screen.

The click listener on miSwitchMode does two things today. It stores the opposite of the current mode through AppSettings2.setBusinessPref, and then it calls viewModel.refreshAccountState(true). Nothing in the listener touches the views. The redraw is left to the accountState observer, which calls updateBusinessMode when a refreshed state arrives.

That makes a local choice depend on a round trip. The new mode is known at the moment of the tap, and the menu needs nothing from the server to hide or show its items. If the refresh is slow, the old menu stays on screen for that time. If the refresh fails, the observer probably never fires, because I would not expect a failed reload to post a new account state. In that case the preference says one thing and the menu says another.

The mismatch also gets worse on resume. onResume calls updateReferralCard, which reads the "isBusinessMode" preference for itself, but onResume does not call updateBusinessMode. The loyalty card only has its stamps refilled there, and only when it is already visible. So a resume moves one card to the new mode and leaves everything else where it was.

Take a business account with a loyalty card and a referral, where the stored preference is false. A tap stores true. Under the present lines miStoreLogin, helpDesk, the loyalty card and the referral card all stay visible until the observer runs. If the user visits another screen first and returns, updateReferralCard reads true and hides the referral card, while the loyalty card is still VISIBLE and even gets its stamps refilled. A second tap in that state reads true and stores false, so the user has switched twice and may never have seen business mode.

With the change, the same tap computes true once, stores it, and calls updateBusinessMode(true) before the refresh is requested. The loyalty card, the referral card, miStoreLogin and helpDesk are all hidden in that one call. A second tap stores false and draws consumer mode again, so each tap has a visible result that matches what was stored.

The other direction deserves a check too, because of the fallback. For a business user with nothing stored, the read falls back to UserManager.getUser().isBusiness and gives true. The tap therefore stores false and the menu is drawn with false. The loyalty card then appears if the account has one, with its stamps, price and terms URL filled in the same step. Today that user would wait for the account reload to see any of this.

The underlying cause is that several places decide the mode independently. updateBusinessMode receives isBusiness as a parameter, yet its loyalty card block reads the preference again to compute showLoyaltyCard. The parameter then only decides whether the card's content is filled. If the two values ever differed, the card could be visible without stamps, price or URL. updateReferralCard takes no parameter at all and always reads the preference. I want one value to go in at the top and reach every part.

So updateBusinessMode passes its parameter to both cards and no longer looks at the preference. The loyalty card gets its own function, updateLoyaltyCard, which hides the card in business mode or when mobileUserLoyaltyCard is null, and otherwise fills it and shows it. updateReferralCard takes the mode as an argument, and its two guards become one. The second null check on mobileUserReferral in the old guard is redundant, since the function has already returned when the first read is null.

The preference read with its fallback moves into a small private function, isBusinessModeOn. The initial draw, the observer, onResume and the switch all use it, so the key and the fallback are written in one place. The key string stays "isBusinessMode" and the default stays the user's flag, so preferences that are already saved keep their meaning.

In the click listener I pass the computed value to updateBusinessMode instead of reading the preference back. Reading it back would probably work, because shared preferences normally make a write visible to later reads straight away. However, it would tie the redraw to how setBusinessPref writes, and the value is already at hand. An alternative would be to wait for the refresh and handle its failure separately, but that would keep the delay in the successful case and add a second path to maintain. I keep the refreshAccountState(true) call after the redraw, because the new account data is still wanted and the observer still applies it.

onResume now calls updateBusinessMode with the stored mode in place of the stamp refill and the separate referral update. The stamps are still refilled when the loyalty card is shown, since updateLoyaltyCard does that itself. The new effect is that a resume also re-evaluates everything else updateBusinessMode covers, including the mode switch, from the current account state. That matches the existing intent in onResume that account changes made while another screen was in front show on return. On the first display the menu is drawn in onViewCreated and again in onResume. The stamp refill and the referral card already ran twice in that sequence, and the rest is only setting properties and visibility, so I accept the repetition.

Two edge cases need care. The listener draws before the refresh returns, so the observer may draw a second time shortly after; both calls carry the same mode as long as the preference was stored, so the second one only brings in newer account data. Also, the mode switch depends on the account's own business flag and not on the mode, so drawing consumer mode immediately does not take away the control needed to switch back. The comments that say a switched mode shows only once the account state is reloaded, or that describe the observer as the thing that redraws the views, become false and have to change along with the code.

All the functions involved are private to the fragment, so their signatures can change freely. MainActivity creates MePageFragment with no arguments for its ME tab, and a test session checks the current fragment by type. Neither is affected, because the class name and the constructor stay as they are.

A test should pin down the tap without a refreshed state. With a view model whose refresh never posts, start in consumer mode with a loyalty card and a referral that has unused coupons, tap miSwitchMode, and check that cvLoyaltyCard, cvUserReferral, miStoreLogin and helpDesk are all GONE while miSwitchMode stays visible for a business account. A second tap should bring them back with the stamps filled. A further case should change the stored preference while the fragment is paused, resume it, and check that both cards and the menu items agree on the mode.

@@ -5,8 +5,9 @@
  * when a coroutine fetch succeeds; on failure the cached value is pushed again, and both paths
  * reach setImpact through the view model's impact LiveData. Visibility depends on the
  * "isBusinessMode" preference, which falls back to the user's isBusiness flag when it has never
- * been set. The mode switch writes that preference and refreshes the account state, whose observer
- * reapplies updateBusinessMode and, through it, updateReferralCard.
+ * been set. The mode switch writes that preference, redraws the menu in the new mode at once
+ * through updateBusinessMode, and then refreshes the account state. The account state observer and
+ * every resume redraw the menu in the stored mode.
  */
 package app.obnedor.callbacks
 
@@ -68,17 +69,12 @@
         // Reread on every resume, so account-state changes made while another screen was in front
         // show on return.
         binding.miSettings.setExpiredPaymentBreadcrumb(viewModel.authInterface.getAccountState().hasExpiredPaymentMethods)
-        with(binding.cvLoyaltyCard) {
-            // Stamps are refilled only while the card is visible; updateBusinessMode decides that
-            // visibility.
-            if (visibility == View.VISIBLE) {
-                fillStamps(viewModel.authInterface.loyaltyCardStamps)
-            }
-        }
+        // Redraws every mode-dependent part together, so the cards and the menu items agree on the
+        // mode after a return. This also refills the loyalty stamps while that card is shown.
+        updateBusinessMode(isBusinessModeOn())
         // Shows the cached impact at once; a fresher value arrives later through the impact
         // observer.
         setImpact(AppSettings2.getLastImpactResponse())
-        updateReferralCard()
         viewModel.analytics.logEvent(AnalyticsEvent.SCREEN_MENU)
     }
 
@@ -102,12 +98,11 @@
             miCo2eSaved.setTitleContentDescription(getString(R.string.voice_over_co2e_saved_title))
         }
 
-        // Reads the mode the same way as every other check in this class: the stored preference,
-        // or the user's isBusiness flag if nothing is stored.
-        updateBusinessMode(AppSettings2.settings.getBoolean("isBusinessMode", UserManager.getUser().isBusiness))
-        // A switched mode shows once the account state is reloaded.
+        updateBusinessMode(isBusinessModeOn())
+        // A reloaded account state can change the cards and the mode switch, so the menu is redrawn.
+        // A switched mode does not wait for this; the click listener below draws it directly.
         viewModel.accountState.observe(viewLifecycleOwner) {
-            updateBusinessMode(AppSettings2.settings.getBoolean("isBusinessMode", UserManager.getUser().isBusiness))
+            updateBusinessMode(isBusinessModeOn())
         }
         // Fills the figures from cache before the fetch below completes.
         setImpact(AppSettings2.getLastImpactResponse())
@@ -160,12 +155,13 @@
         binding.miSwitchMode.setOnClickListener {
             // Writes the opposite of the current effective mode: a business user with no stored
             // preference reads true, so false is stored.
-            AppSettings2.setBusinessPref(
-                !AppSettings2.settings.getBoolean("isBusinessMode", UserManager.getUser().isBusiness),
-                viewModel.authInterface.getAccountState()
-            )
-            // The refreshed account state triggers the accountState observer, which redraws all
-            // mode-dependent views.
+            val businessMode = !isBusinessModeOn()
+            AppSettings2.setBusinessPref(businessMode, viewModel.authInterface.getAccountState())
+            // Drawn from the chosen mode right away, so the menu does not stay in the old mode
+            // while the refresh is running or when it fails.
+            updateBusinessMode(businessMode)
+            // The refreshed account state triggers the accountState observer, which redraws the
+            // menu with the new account data.
             viewModel.refreshAccountState(true)
         }
 
@@ -189,25 +185,39 @@
     }
 
     /**
-     * Update view using user business mode preference.
-     * @param isBusiness used to know if user wants to access on business mode.
+     * The stored mode: the "isBusinessMode" preference, or the user's isBusiness flag while nothing
+     * is stored.
+     */
+    private fun isBusinessModeOn(): Boolean =
+        AppSettings2.settings.getBoolean("isBusinessMode", UserManager.getUser().isBusiness)
+
+    /**
+     * Shows the loyalty card with its stamps, price and terms URL, or hides it in business mode and
+     * for accounts without a loyalty card.
+     * @param isBusiness true when the menu is drawn in business mode.
+     */
+    private fun updateLoyaltyCard(isBusiness: Boolean) {
+        val accountState = viewModel.authInterface.getAccountState()
+        val loyaltyCard = accountState.mobileUserLoyaltyCard
+        if (isBusiness || loyaltyCard == null) {
+            binding.cvLoyaltyCard.visibility = View.GONE
+            return
+        }
+        with(binding.cvLoyaltyCard) {
+            fillStamps(viewModel.authInterface.loyaltyCardStamps)
+            price = loyaltyCard.voucherRewardAmount
+            infoUrl = accountState.loyaltyCardTermsUrl
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws every mode-dependent part of the menu in the given mode. The preference is not read
+     * here, so all parts follow the one value the caller passes.
+     * @param isBusiness true to draw business mode, false to draw consumer mode.
      */
     private fun updateBusinessMode(isBusiness: Boolean) {
-        binding.cvLoyaltyCard.also {
-            // Shown only when the account has a loyalty card and the stored mode is not business.
-            val showLoyaltyCard = viewModel.authInterface.getAccountState().mobileUserLoyaltyCard != null &&
-                    !AppSettings2.settings.getBoolean("isBusinessMode", UserManager.getUser().isBusiness)
-            // The stamps, price and terms URL are filled only when the parameter also says
-            // consumer mode; visibility below depends on showLoyaltyCard alone.
-            if (showLoyaltyCard && !isBusiness) {
-                with(it) {
-                    fillStamps(viewModel.authInterface.loyaltyCardStamps)
-                    price = viewModel.authInterface.getAccountState().mobileUserLoyaltyCard?.voucherRewardAmount
-                    infoUrl = viewModel.authInterface.getAccountState().loyaltyCardTermsUrl
-                }
-            }
-            it.visibility = if (showLoyaltyCard) View.VISIBLE else View.GONE
-        }
+        updateLoyaltyCard(isBusiness)
 
         // Inside this block, this is true in consumer mode; in business mode the four items are
         // hidden.
@@ -217,8 +227,8 @@
             binding.miStoreLogin.visibility = if (this) View.VISIBLE else View.GONE
             binding.helpDesk.visibility = if (this) View.VISIBLE else View.GONE
         }
-        // The referral card also depends on the mode, so it is re-evaluated on each mode change.
-        updateReferralCard()
+        // The referral card also depends on the mode, so it is given the same value.
+        updateReferralCard(isBusiness)
 
         // Shown only for a business account, in either mode.
         with(
@@ -253,19 +263,12 @@
 
     /**
      * Shows or hides the user referral card and fills it from the account's referral data.
-     */
-    private fun updateReferralCard() {
+     * @param isBusiness true when the menu is drawn in business mode, which always hides the card.
+     */
+    private fun updateReferralCard(isBusiness: Boolean) {
         // Read once here; the later reads call getAccountState again.
         val mobileUserReferral = viewModel.authInterface.getAccountState().mobileUserReferral
-        if (mobileUserReferral == null) {
-            binding.cvUserReferral.visibility = View.GONE
-            return
-        }
-        // The card is also hidden in business mode, whether the preference is stored or derived
-        // from the user flag.
-        if (viewModel.authInterface.getAccountState().mobileUserReferral == null ||
-            AppSettings2.settings.getBoolean("isBusinessMode", UserManager.getUser().isBusiness)
-        ) {
+        if (isBusiness || mobileUserReferral == null) {
             binding.cvUserReferral.visibility = View.GONE
             return
         }
